Observers of the date and time change event only ever receive true, so a clock adjustment, a time zone switch and a day rollover all look the same. Let observers also learn which system broadcast caused each notification, so that a screen can, for example, reload zone-dependent data only when the zone changes. Existing observers of the current event must keep receiving exactly what they receive today.

In onReceive, every branch that notifies ends in the same call: it posts true on LiveEventBus under EVENT_KEY. The branches for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED do so at once, and the ACTION_TIME_TICK branch does so when the formatted day differs from lastDate. The when expression therefore knows the cause, but the event drops it. An observer that cares only about the time zone has to redo its work after every clock adjustment and every new day.

I want to publish the cause as a second event, a String under its own key, ACTION_EVENT_KEY, next to the Boolean one. Changing the payload of EVENT_KEY would be more compact, but a caller already observes that key as Boolean::class.java and collects the values, so both its type and its value have to stay. For the payload I prefer the Intent action constants to a new enum, because the when expression already branches on them and observers can compare against the same platform constants. A separate key for each cause would force an observer interested in several causes to subscribe several times.

The two posts belong in one private helper, postChange, which takes the action and is called from all four places. That way no branch can send one event without the other. The Boolean goes first and the action second. Each branch passes its own constant instead of intent.action, which is nullable and would need an extra check although the branch has already matched it.

Suppose the user switches the time zone. Today observers get true under EVENT_KEY and nothing else. With the helper they still get true there, and ACTION_EVENT_KEY delivers Intent.ACTION_TIMEZONE_CHANGED. Now suppose lastDate is "2024-05-01" and a minute tick arrives when the day formats as "2024-05-02". Today that gives one true; afterwards it gives the same true plus Intent.ACTION_TIME_TICK. A further tick on "2024-05-02" posts neither event, because lastDate has already been updated. The tick action can look odd as a cause, so the comment on the key has to say that it means a day rollover noticed by a tick.

The first three branches leave lastDate alone, so a date broadcast followed by a tick on the new day already notifies twice. I keep that, since removing the second notification would change what EVENT_KEY observers get; the action event simply mirrors it, with a different action each time. The header comment speaks of one Boolean event only, so it has to mention the second one. A test should send each of the three immediate actions to onReceive and expect one true and the matching action, and it should check that a tick within the same day posts nothing under either key.

@@ -1,6 +1,7 @@
 /*
  * Turns system date, time, time-zone and minute-tick broadcasts into one Boolean true event posted
- * on LiveEventBus under EVENT_KEY. An instance built with both a LifecycleOwner and a Context
+ * on LiveEventBus under EVENT_KEY, followed by one String event under ACTION_EVENT_KEY that names
+ * the broadcast action behind it. An instance built with both a LifecycleOwner and a Context
  * registers itself in init and unregisters on ON_DESTROY. One made through createReceiver has no
  * context or owner, so the caller must later pass it to unregisterReceiver. Minute ticks post only
  * when the formatted day string differs from the last one seen.
@@ -25,6 +26,13 @@
 ) : BroadcastReceiver(), LifecycleEventObserver {
     companion object {
         const val EVENT_KEY = "DateTimeChangedEvent"
+
+        /**
+         * Key of the String event that accompanies every EVENT_KEY event. Its value is the Intent
+         * action that caused the change: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED,
+         * ACTION_TIMEZONE_CHANGED, or ACTION_TIME_TICK when a minute tick crossed into a new day.
+         */
+        const val ACTION_EVENT_KEY = "DateTimeChangedActionEvent"
 
         /**
          * Builds a receiver with no owner or context, so init skips registration and this method
@@ -75,18 +83,27 @@
         }
     }
 
+    /**
+     * Posts the plain change event first and then the action that caused it, so the two events
+     * always come in pairs.
+     */
+    private fun postChange(action: String) {
+        LiveEventBus.get(EVENT_KEY, Boolean::class.java).post(true)
+        LiveEventBus.get(ACTION_EVENT_KEY, String::class.java).post(action)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         when (intent.action) {
             Intent.ACTION_DATE_CHANGED -> {
                 // Date, time and time-zone changes post at once and leave lastDate unchanged.
-                LiveEventBus.get(EVENT_KEY, Boolean::class.java).post(true)
+                postChange(Intent.ACTION_DATE_CHANGED)
             }
             Intent.ACTION_TIME_CHANGED -> {
-                LiveEventBus.get(EVENT_KEY, Boolean::class.java).post(true)
+                postChange(Intent.ACTION_TIME_CHANGED)
             }
             Intent.ACTION_TIMEZONE_CHANGED -> {
-                LiveEventBus.get(EVENT_KEY, Boolean::class.java).post(true)
+                postChange(Intent.ACTION_TIMEZONE_CHANGED)
             }
             Intent.ACTION_TIME_TICK -> {
                 // Only notify when the minute tick crosses into a new day
@@ -95,7 +112,7 @@
                     // from lastDate. Storing the new string stops the next tick from posting
                     // again.
                     if (lastDate != it) {
-                        LiveEventBus.get(EVENT_KEY, Boolean::class.java).post(true)
+                        postChange(Intent.ACTION_TIME_TICK)
                         lastDate = it
                     }
                 }
